The study plan screen keeps its page order in several places that have to agree by hand: the titles, the filter number sent with each page, and the tab highlighting. Reordering or adding a page can silently mismatch them. Pages also report a title such as "条目数：1" instead of their own name. Refreshing the pager again returns it to the first page while the tabs may still highlight the expired one, and page changes are then handled twice. We want pages described consistently, real page titles, and a refresh that keeps the open page with matching tabs, from first display on.

The order of the two pages is knowledge that refreshViewPagerData and setTabSelect each hold in their own form. The titles go into titleList, the timeType is computed as i + 1 from the loop index, and setTabSelect compares its argument with the literals 0 and 1. Nothing ties these together except that someone typed them in a matching order.

The timeType is the most delicate of the three. The comment beside it says that StudyPlanFragment sends it to the server as the plan filter, so 1 and 2 are part of a request contract, not a display detail. If a maintainer puts "已过期" first in titleList, that page gets index 0 and therefore timeType 1, so the expired page asks for the plans in progress. The tab code would still light the in-progress label for position 0. Nothing fails to compile and nothing throws.

I therefore want each page to be one value that owns its title and its timeType, with the declaration order as the page order. A private enum inside the presenter, PlanPage, suits this: IN_PROGRESS carries "进行中" and 1, EXPIRED carries "已过期" and 2. The loop walks PlanPage.values(), and setTabSelect compares its argument with the ordinal of each constant. Using the ordinal for the position is right, because position is exactly what declaration order means here. Using it for the timeType would bring the old coupling back, so that number is written out.

Checking the values: the second pass of the present loop has i = 1, so it puts "已过期" under INDUSTRY_PART_NAME and 2 under timeType. The new loop reaches EXPIRED second and puts the same title and the same 2. The first pass gives "进行中" and 1 both ways. The bundle keys stay as they are, because the fragment presumably reads them by those names and a restored fragment may carry them in its saved arguments.

The page title is a plain mistake that this makes easy to mend. getPageTitle returns "条目数：" + position, so position 1 yields "条目数：1", which reads like an item count but is only the index. With the page array at hand it returns pages[position].title, so position 1 yields "已过期". Whether any title strip in the layout displays this still has to be checked; if one does, its text changes, and that is the intended result.

Next is the refresh itself. The method is public and its name invites a second call, although the activity calls it once, right after start. On a second call vp.setAdapter replaces an adapter that is already there, and ViewPager then goes back to item 0 without announcing a page selection. Suppose the expired page is open. Today the pager jumps to position 0, setTabSelect is not called, and the expired label stays highlighted above the in-progress list. The same call also adds another anonymous listener, so every later swipe runs setTabSelect twice.

To keep the page, I read vp.getCurrentItem() before the adapter is replaced and call setCurrentItem with no smooth scroll afterwards. In the example above selected is 1, the pager returns to position 1, and the expired label and underline stay lit. I restore only when selected is above 0. On a first call the pager reports 0, yet it may hold a saved position that it applies when it receives its adapter; forcing 0 afterwards would throw that away. On a repeated call 0 needs no help, since the reset already lands there.

For the listener, I hold a single instance in a field, remove it and add it again. Removing a listener that was never added is harmless, so the first call needs no special case. Clearing all listeners from the pager would be shorter, but it would also drop any that the activity or a widget registers for itself, and this presenter does not own those. Only onPageSelected has a body today, so SimpleOnPageChangeListener covers the two empty callbacks.

Finally the refresh ends with setTabSelect(vp.getCurrentItem()). At present the tabs look right on first display only if the layout happens to style the first label as selected, because the pager reports no change for the page it starts on. Asking for the current item, and not passing 0, also covers a restored position. This means the activity's labels and underlines must be bound before the refresh is called. They probably are, since the pager passed in is itself one of its views, but that has to be checked in the activity.

Inside setTabSelect the colours and visibilities keep their meaning. For i = 1 the expired label gets R.color.text and its line is VISIBLE, while the other label gets R.color.color_99 and its line is GONE, before and after. A value such as 5 equals neither ordinal, so both labels go grey and both lines disappear, as now. The method stays public with the same signature, as the activity's tab clicks may well use it. Reading the two colours once into locals also shortens lines that repeat the same resource lookups.

I considered creating the fragments on demand inside getItem, but the list works and that is a separate question, so I leave it. A test should pin the arguments of both fragments, 1 with "进行中" and 2 with "已过期", and the two page titles. It should also refresh twice with position 1 open and check that the pager stays at 1, the expired underline is visible, and a following swipe restyles the tabs once. One more case should restore a saved position before the first refresh and check that it survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the two study plan pages and keeps the activity's tab labels and underline images in step
- * with the selected page. refreshViewPagerData creates one StudyPlanFragment per title, passes
- * each one its title and a timeType, and attaches them through a FragmentPagerAdapter. A page
- * change listener calls setTabSelect, which reads and restyles the activity's tab views.
+ * with the selected page. refreshViewPagerData creates one StudyPlanFragment per PlanPage, passes
+ * each one its title and timeType, and attaches them through a FragmentPagerAdapter. It and a page
+ * change listener call setTabSelect, which reads and restyles the activity's tab views.
  */
 package cn.drabevio.daxue.modules.home.plan;
 
@@ -21,7 +21,33 @@
 
 public class LearningPlanPresenter implements LearningPlanContract.Presenter {
 
+    /**
+     * The plan pages. The order of the constants is the order of the pages and their tabs.
+     */
+    private enum PlanPage {
+        IN_PROGRESS("进行中", 1),
+        EXPIRED("已过期", 2);
+
+        final String title;
+        // StudyPlanFragment sends this to the server as the plan filter, so it is written out
+        // here and does not depend on the page order.
+        final int timeType;
+
+        PlanPage(String title, int timeType) {
+            this.title = title;
+            this.timeType = timeType;
+        }
+    }
+
     private final LearningPlanActivity learningPlanActivity;
+
+    // One shared instance, so that a repeated refresh can take it off the pager again.
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabSelect(position);
+        }
+    };
 
     public LearningPlanPresenter(LearningPlanActivity learningPlanActivity) {
         this.learningPlanActivity = learningPlanActivity;
@@ -38,19 +64,16 @@
     @Override
     public void refreshViewPagerData(ViewPager vp) {
         LogUtil.e("===================refreshViewPagerData=========================");
-        // The order of this list fixes the page order and each page's timeType.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("进行中");
-        titleList.add("已过期");
+        // Replacing an adapter sends the pager back to page 0, so remember the open page first.
+        int selected = vp.getCurrentItem();
 
+        final PlanPage[] pages = PlanPage.values();
         final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
+        for (PlanPage page : pages) {
             StudyPlanFragment newsItemFragment = new StudyPlanFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("INDUSTRY_PART_NAME", titleList.get(i));
-            // timeType is one-based: page 0 ("进行中") gets 1 and page 1 ("已过期") gets 2.
-            // StudyPlanFragment sends it to the server as the plan filter.
-            bundle.putInt("timeType", i + 1);
+            bundle.putString("INDUSTRY_PART_NAME", page.title);
+            bundle.putInt("timeType", page.timeType);
             newsItemFragment.setArguments(bundle);
             fragments.add(newsItemFragment);
         }
@@ -69,31 +92,22 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The title comes from the position, not from titleList; for position 1 it is
-                // "条目数：1".
-                return "条目数：" + position;
+                return pages[position].title;
             }
         };
 
         vp.setAdapter(adapter);
         // With a limit of 2, both pages are kept alive, so switching tabs does not destroy and
         // reload either list.
-        vp.setOffscreenPageLimit(fragments.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTabSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vp.setOffscreenPageLimit(pages.length);
+        vp.removeOnPageChangeListener(tabSyncListener);
+        vp.addOnPageChangeListener(tabSyncListener);
+        // 0 is left alone: on a first call the pager may just have applied a saved position.
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
+        // The pager reports no change for the page it starts on, so style the tabs here.
+        setTabSelect(vp.getCurrentItem());
     }
 
     /**
@@ -103,10 +117,14 @@
      * color_99 and its line is GONE. Any other value greys both labels and hides both lines.
      */
     public void setTabSelect(int i) {
-        learningPlanActivity.tv_learning_planing.setTextColor(i == 0 ? learningPlanActivity.getResources().getColor(R.color.text) : learningPlanActivity.getResources().getColor(R.color.color_99));
-        learningPlanActivity.tv_learning_planed.setTextColor(i == 1 ? learningPlanActivity.getResources().getColor(R.color.text) : learningPlanActivity.getResources().getColor(R.color.color_99));
-        learningPlanActivity.iv_learning_planing.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        learningPlanActivity.iv_learning_planed.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        boolean inProgress = i == PlanPage.IN_PROGRESS.ordinal();
+        boolean expired = i == PlanPage.EXPIRED.ordinal();
+        int selectedColor = learningPlanActivity.getResources().getColor(R.color.text);
+        int normalColor = learningPlanActivity.getResources().getColor(R.color.color_99);
+        learningPlanActivity.tv_learning_planing.setTextColor(inProgress ? selectedColor : normalColor);
+        learningPlanActivity.tv_learning_planed.setTextColor(expired ? selectedColor : normalColor);
+        learningPlanActivity.iv_learning_planing.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        learningPlanActivity.iv_learning_planed.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
 }
